The supplier communication result keeps its pictures in two places, a single picture string and a picture list, and each caller has to look at both. A caller that reads only one can miss pictures. One that reads both has to handle nulls, empty entries and the same picture appearing in both fields. I'd like the model to offer one combined, never-null picture list and a simple yes/no for whether any picture exists. Each picture should appear once, with the single picture first. The stored fields and how they are read and written stay exactly as they are.

Today Model holds `communicationPicByFirst` as a String and `communicationPicByFirstList` as a List of String. Each has a plain getter and setter, and the comment on the list says outright that the two are set independently and nothing keeps them in step. So "which pictures belong to this result" has no single answer inside the model. Whoever renders the pictures has to decide on their own how to merge the two fields.

Two activities take a `ReturnSupplierCommunicateInfuResultDO.Model`, one in `initCommunicateView` and one in `initDetailView`. Both probably show the communication pictures, so the merging logic either exists twice or one of them quietly shows only part of the data. The model is the natural owner of that rule, because it is the one place that knows both fields exist.

I add a method that builds the combined list fresh on each call. It takes the single picture first, when it is non-null and not blank, then walks the list in order. Null or blank entries are skipped, and so is any entry equal to one already collected. It returns an unmodifiable list, never null. A second method, `hasCommunicationPicsByFirst`, tells whether that list would be non-empty, so a view can hide its picture area without building anything itself. A small private helper does the "skip null, skip blank, skip duplicate, else add" step, so the single picture and each list entry follow the same rule.

I name the reader `collectCommunicationPicsByFirst` rather than something starting with `get`, and that is deliberate. The class extends `CommonResultDO` and is filled from a network response, probably by a JSON library that maps bean properties through getters and setters. A `getAll...` method would look like a new bean property. It could then show up when the object is serialized, and some libraries would even try to fill it while reading. Neither the wire format nor the stored fields should change, so the new methods are not bean accessors. For the same reason the existing getters and setters keep their exact behaviour. `getCommunicationPicByFirstList` still returns the caller's own list reference or null, as the setter's comment promises.

I considered the other way the code seems to invite: making the setters keep the two fields in step, for example by putting the single picture into the list whenever it is set. That would change what the existing getters return. It would also mutate a list the caller handed in, which the setter comment says is stored as is. Deserialization order would then matter too. A read-only view that touches neither field avoids all of that.

Some examples. Take `communicationPicByFirst` as "a.jpg" and the list as ["a.jpg", "b.jpg"]. Today a caller that joins both getters naively gets three pictures, "a.jpg" twice. With the new method it gets ["a.jpg", "b.jpg"], and `hasCommunicationPicsByFirst` is true. Take the single picture as null and the list as null. Today both getters return null, so every caller needs two null checks. The new method returns an empty list and the check returns false. With the single picture "  " and the list ["", "c.jpg", null], the result is ["c.jpg"]. Blank strings are skipped because they cannot name a picture. Strings that are kept are not trimmed, so a real value reaches the view exactly as the server sent it.

Duplicate detection uses plain string equality. I don't try to normalise paths or compare URLs loosely, because nothing in the model says how picture strings are formed, and guessing would be wrong more often than helpful. The list is built on each call and not cached. So if the caller later changes the list it passed to the setter, the next call reflects that, in keeping with how the setter already behaves. Returning an unmodifiable list stops a view from adding to the combined result and expecting the model to change.

Some comments need to move with this. The file header says Model's getters and setters read and write fields directly with no checks or conversion. That remains true of them, but the header should also mention that a combined read-only view exists. The comment on the list field keeps its statement that nothing keeps the two in step, and now points to the method that reads them together. The new methods need `ArrayList` and `Collections`, so both are imported next to `List`.

A test should pin down the ordering, with the single picture before list entries. It should also cover removal of duplicates across the two fields and within the list, and skipping of null and blank values in both places. The null-null case must give an empty list rather than null. A test should also check that the returned list rejects modification and that neither field changes after a call. One more assertion worth having: `getCommunicationPicByFirstList` still returns the very list instance passed to the setter.

@@ -1,12 +1,15 @@
 /*
  * Holds a result payload of plain values: the class fixes the CommonResultDO type parameter to its
  * nested Model, and Model is a bean whose getters and setters read and write its fields directly,
- * with no checks or conversion.
+ * with no checks or conversion. Model also offers a read-only combined view of its communication
+ * pictures, built fresh on each call from the single picture string and the picture list.
  */
 package com.dorvorix.logistics.warehouse.regoods.check.resultdata;
 
 import com.dorvorix.logistics.warehouse.sp_network.data.CommonResultDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnSupplierCommunicateInfuResultDO extends CommonResultDO<ReturnSupplierCommunicateInfuResultDO.Model> {
@@ -27,7 +30,8 @@
         private float refundAmountOfSupplierByFirst;
         /**
          * Held alongside the single communicationPicByFirst string; the two are set independently
-         * and nothing here keeps them in step.
+         * and nothing here keeps them in step. collectCommunicationPicsByFirst reads both together
+         * without changing either.
          */
         private List<String> communicationPicByFirstList;
 
@@ -84,11 +88,42 @@
         }
 
         /**
+         * Returns every communication picture in one list: communicationPicByFirst first, then the
+         * entries of communicationPicByFirstList in order. Null or blank values and values already
+         * collected are skipped. The result is a new unmodifiable list, never null, and neither
+         * field is changed.
+         */
+        public List<String> collectCommunicationPicsByFirst() {
+            List<String> pics = new ArrayList<>();
+            addPicIfAbsent(pics, communicationPicByFirst);
+            if (communicationPicByFirstList != null) {
+                for (String pic : communicationPicByFirstList) {
+                    addPicIfAbsent(pics, pic);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
          * Stores the caller's list reference as is, so later changes to that list show through the
          * getter.
          */
         public void setCommunicationPicByFirstList(List<String> communicationPicByFirstList) {
             this.communicationPicByFirstList = communicationPicByFirstList;
         }
+
+        /**
+         * Tells whether collectCommunicationPicsByFirst would return at least one picture.
+         */
+        public boolean hasCommunicationPicsByFirst() {
+            return !collectCommunicationPicsByFirst().isEmpty();
+        }
+
+        private static void addPicIfAbsent(List<String> pics, String pic) {
+            if (pic == null || pic.trim().isEmpty() || pics.contains(pic)) {
+                return;
+            }
+            pics.add(pic);
+        }
     }
 }
